Saving the evaluation report from the console throws away everything that makes it readable. The console shows results with colours (green for a passing evaluation, orange for failures, red for errors), bold labels and italic component and quality attribute names, but the save dialog offers only a .txt file and writes the bare text. Users who share a report lose the highlighting that tells them at a glance what went wrong. The save dialog should also offer an HTML report that keeps the console's colours, bold and italics under the same dated header. The plain-text report must stay exactly as it is today.

Today the public saveInFile() opens a FileDialog with a single filter, "*.txt", and hands the chosen path to the private saveInFile(File). That method creates the file if needed, formats the current date as "dd-MM-yyyy_HH-mm-ss", opens a PrintWriter on the file and prints three header lines ("Evaluation Report", "Date_time : " plus the date, a dashed rule) followed by textArea.getText(). Errors end in a MessageBox. All styling lives in the StyledText's style ranges, and none of it reaches the file, because only getText() is written.

The styling is the point of the console. append() sets a StyleRange on every chunk it writes, using fgColor, bgColor and a font style taken from the styles table: "ev_ok" is green and bold, "ev_failed" orange and bold, "ev_error" red and bold, the labels are bold, and the component and quality attribute lines are italic. A saved report collapses all of that into undifferentiated text, and in a long list of fails and errors the colour is what separates "Error !" from "Failed !".

I want a second output format, HTML, that renders the same content with the same look. HTML is the obvious target here: it needs nothing beyond the standard library, any browser opens it, and CSS maps directly onto what a StyleRange carries, namely a foreground colour, a background colour, and the SWT.BOLD and SWT.ITALIC bits of fontStyle. A rich-text format would need a font and colour table and gives nothing more. Writing HTML through the existing PrintWriter keeps the code in the file's own style.

To choose the format I offer two filters in the dialog, "*.txt" and "*.html", with readable filter names, and decide by the returned path. A path ending in ".html" or ".htm", compared case-insensitively, gets HTML. Everything else gets the old text format, so a caller who picks a .txt file, or types a name such as "report.log", sees no difference. On some platforms the dialog returns the typed name without the extension of the selected filter. So when the HTML filter is selected, getFilterIndex() returns 1, and the file name contains no dot at all, I append ".html" and write HTML. If getFilterIndex() returns -1 or 0, or the name already has an extension, I leave the path alone. A user who picks the HTML filter but types "report.txt" still gets text, which matches what the name says.

The private saveInFile(File) becomes saveInFile(File, boolean html). It is private, so changing its signature breaks nothing outside the class. The report view only calls the public no-argument saveInFile(), which keeps its name and its behaviour for text files. Creating the file, formatting the date, flushing, closing and the catch with its MessageBox stay shared, so both formats fail the same way. Only the body branches. The text branch keeps the exact three header lines and the println of getText(), character for character. The HTML branch delegates to a new private writer.

For HTML I open the PrintWriter with the "UTF-8" charset, because the page declares <meta charset="UTF-8"> and must be encoded as it claims. The text branch keeps the platform default it uses today, since changing the encoding of the text report would change an existing output. PrintWriter(File, String) can throw UnsupportedEncodingException. That is an IOException, so the existing catch already covers it. The comment above the PrintWriter about truncation stays true, and I extend it to explain the encoding choice.

The HTML writer prints a minimal page. The title carries the date, an h1 reads "Evaluation Report", a paragraph carries "Date_time : " plus the same date, and an hr stands where the dashed rule stands in text. The body of the console goes inside a pre element with white-space: pre-wrap. That keeps the tabs before "Affected Component" and "Affected Quality Attribute" and every newline the console produces, and long constraint texts still wrap the way setWordWrap(true) wraps them on screen.

The body itself is a walk over textArea.getStyleRanges() against textArea.getText(). StyledText returns its ranges sorted by start and non-overlapping, but not necessarily covering the whole text. So I keep a position pos. Before each range I write any gap from pos up to range.start as plain escaped text. Then I write the range's text, wrapped in a span if it has any style, and advance pos to the range's end. After the loop I write whatever is left. I clamp the end to the text length, and I take the start as the larger of range.start and pos, so that a malformed range can never make substring go backwards or past the end.

The CSS for a range is built from what is set. A non-null foreground gives "color: #rrggbb;" and a non-null background gives "background-color: #rrggbb;", both from Color.getRed/getGreen/getBlue through String.format with "%02x". The SWT.BOLD bit gives "font-weight: bold;" and the SWT.ITALIC bit gives "font-style: italic;". A range with no colours and SWT.NORMAL, such as the "ev_failed_ac_body" text, yields an empty string, and I then write the text without a span, which keeps the output clean. Null colours mean the widget default in a StyleRange, so leaving them out of the CSS gives the browser default, the closest equivalent.

All text goes through an escaping helper that replaces &, <, > and the double quote with their entities. This matters for content, not only for neatness: architecture constraint bodies and error messages can well contain comparison operators, and an unescaped "<" would break the page's markup.

Two examples. Suppose the console holds only the result of a clean evaluation on a system whose line separator is "\n". The text is "Evaluation ok !\n\n", 17 characters with one range from 0 of length 17, green (0,255,0) and bold. Saving to report.txt gives, as now, the three header lines followed by that text. Saving to report.html gives a pre containing <span style="color: #00ff00; font-weight: bold;">Evaluation ok !\n\n</span>. Second, a failed evaluation begins with "Failed !\n" styled orange and bold, then "Fail 1 :\n" in bold. In HTML these become a span with "color: #ffa032; font-weight: bold;" followed by one with "font-weight: bold;". The constraint body after "Architecture Constraint : " has no style and is written bare, with any "<" written as "&lt;".

Some edge cases. An empty console produces a text length of 0 and no ranges, so the HTML still has the header and an empty pre, just as the text file still has its header. Text restored after a dispose through setStyleRanges(storedStyledRanges) is covered too, because I read the ranges back from the widget at save time and not from the styles table. The evaluation view may have queued text while no area was attached. By the time the user can press save, writeStoredText has already moved that text into the area, so it is included. The Color objects are never disposed anywhere in this class, so reading their RGB values at save time is safe.

A test should pin down four things. The text branch's bytes must match today's output apart from the date line. A console with displayEvaluation of a passing evaluation must produce HTML that contains the green bold span with "Evaluation ok !". A constraint text containing "<" or "&" must come out escaped. And a gap between ranges, or an unstyled range, must appear without a span. The test that already reads getTextArea().getText() is unaffected, since nothing about how the console is filled changes. I also update the class header comment so it no longer says only that the log is written under a dated header, and says that it can be saved as plain text or as HTML that keeps the colours.

@@ -5,7 +5,8 @@
  * queued in storedTexts and storedStyles. Text present when an area is disposed is captured with
  * its style ranges, and both are replayed into the next area. displayEvaluation picks a message by
  * checking for no evaluation, then errors, then fails, and saveInFile writes the log to a chosen
- * file under a dated header.
+ * file under a dated header, either as plain text or as an HTML page that keeps the colours,
+ * bold and italics shown in the console.
  */
 package ralvinia.gui;
 
@@ -187,25 +188,36 @@
 	}
 	
 	/**
-	 * Ask where to save the content of the console and call saveInFile(File file)
+	 * Ask where to save the content of the console and call saveInFile(File file, boolean html).
+	 * A path ending in .html or .htm gives an HTML report, any other path a plain text report.
 	 */
 	public void saveInFile() {
 		FileDialog fileDialog = new FileDialog(textArea.getShell(), SWT.SAVE);
-		fileDialog.setFilterExtensions(new String[] {"*.txt"});
+		fileDialog.setFilterExtensions(new String[] {"*.txt", "*.html"});
+		fileDialog.setFilterNames(new String[] {"Plain text (*.txt)", "HTML with colours (*.html)"});
 
 		String filePath = fileDialog.open();
 		
 		// The dialog was cancelled
 		if (filePath == null) return;
 		
-		saveInFile(new File(filePath));
+		boolean html = isHtmlPath(filePath);
+		// Some platforms return the typed name without the extension of the selected filter
+		if (!html && fileDialog.getFilterIndex() == 1
+				&& new File(filePath).getName().indexOf('.') < 0) {
+			filePath += ".html";
+			html = true;
+		}
+		
+		saveInFile(new File(filePath), html);
 	}
 
 	/**
 	 * Save the content of the console on a file
 	 * @param file
-	 */
-	private void saveInFile(File file) {
+	 * @param html true to write an HTML page keeping the styles, false to write plain text
+	 */
+	private void saveInFile(File file, boolean html) {
 		try {
 			if ( !file.exists() ) file.createNewFile();
 			
@@ -216,14 +228,20 @@
 			String date = df.format(d);
 			
 			// PrintWriter truncates an existing file, so the report replaces the file's earlier
-			// content rather than being added to it.
-			PrintWriter pw = new PrintWriter(file);
-			
-			pw.println("Evaluation Report");
-			pw.println("Date_time : " + date);
-			pw.println("-------------------------------\r\n");
-			
-			pw.println(textArea.getText());
+			// content rather than being added to it. The HTML page declares UTF-8, so it is
+			// written in that encoding.
+			PrintWriter pw = html ? new PrintWriter(file, "UTF-8") : new PrintWriter(file);
+			
+			if (html) {
+				writeHtmlReport(pw, date);
+			}
+			else {
+				pw.println("Evaluation Report");
+				pw.println("Date_time : " + date);
+				pw.println("-------------------------------\r\n");
+				
+				pw.println(textArea.getText());
+			}
 			
 			pw.flush();
 			pw.close();
@@ -236,6 +254,104 @@
 			mb.open();
 		}
 		
+	}
+	
+	private static boolean isHtmlPath(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith(".html") || lower.endsWith(".htm");
+	}
+	
+	/**
+	 * Write the content of the console as an HTML page. Each style range of the text area becomes
+	 * a span with the same colours, bold and italics; text outside any range is written as is.
+	 * @param pw
+	 * @param date the formatted date of the report
+	 */
+	private void writeHtmlReport(PrintWriter pw, String date) {
+		pw.println("<!DOCTYPE html>");
+		pw.println("<html>");
+		pw.println("<head>");
+		pw.println("<meta charset=\"UTF-8\">");
+		pw.println("<title>Evaluation Report " + escapeHtml(date) + "</title>");
+		pw.println("</head>");
+		pw.println("<body>");
+		pw.println("<h1>Evaluation Report</h1>");
+		pw.println("<p>Date_time : " + escapeHtml(date) + "</p>");
+		pw.println("<hr>");
+		pw.print("<pre style=\"white-space: pre-wrap;\">");
+		
+		String text = textArea.getText();
+		StyleRange[] ranges = textArea.getStyleRanges();
+		int pos = 0;
+		
+		for (int i = 0; i < ranges.length; i++) {
+			StyleRange range = ranges[i];
+			int start = Math.max(range.start, pos);
+			int end = Math.min(range.start + range.length, text.length());
+			if (start >= end) continue;
+			
+			// Text between two ranges keeps the default style
+			if (start > pos) {
+				pw.print(escapeHtml(text.substring(pos, start)));
+			}
+			
+			String css = toCss(range);
+			String part = escapeHtml(text.substring(start, end));
+			if (css.length() == 0) {
+				pw.print(part);
+			}
+			else {
+				pw.print("<span style=\"" + css + "\">" + part + "</span>");
+			}
+			pos = end;
+		}
+		
+		if (pos < text.length()) {
+			pw.print(escapeHtml(text.substring(pos)));
+		}
+		
+		pw.println("</pre>");
+		pw.println("</body>");
+		pw.println("</html>");
+	}
+	
+	/**
+	 * A null colour is left out, so the browser default is used as the widget default is.
+	 */
+	private String toCss(StyleRange range) {
+		StringBuffer css = new StringBuffer();
+		if (range.foreground != null) {
+			css.append("color: ").append(toHexColor(range.foreground)).append("; ");
+		}
+		if (range.background != null) {
+			css.append("background-color: ").append(toHexColor(range.background)).append("; ");
+		}
+		if ((range.fontStyle & SWT.BOLD) != 0) {
+			css.append("font-weight: bold; ");
+		}
+		if ((range.fontStyle & SWT.ITALIC) != 0) {
+			css.append("font-style: italic; ");
+		}
+		return css.toString().trim();
+	}
+	
+	private String toHexColor(Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	private String escapeHtml(String string) {
+		StringBuffer sb = new StringBuffer(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
